The queue-only executor is there to show what passes through it, but today the tests only look at outcomes. Nothing checks how many callbacks a completion sends to the executor. Nothing covers a continuation chained onto another continuation. No test has a failure listener added before the task fails. The once-only test checks the stored value but not that the ignored completions leave listeners alone. I want these covered, including that each listener runs exactly once, so a double dispatch or a re-fired listener on an ignored completion fails a test instead of passing.

The harness queues every command the tasks hand to the executor, and `runQueued` drains the queue in a loop until it is empty. Its comment says the loop exists so that commands queued by a running command also run. `runQueued` returns nothing, though, so no test can say how much work went through the executor. A continuation that was dispatched twice, or a complete listener queued once per outcome field, would still leave the final values correct. The existing assertions check results, so they would pass.

The smallest useful option for the harness is to have `runQueued` return the number of commands it ran. Every current call ignores the result, so those tests behave exactly as before. Tests that care about dispatch can compare the count with what they expect. I prefer this to a separate counter field that the executor bumps. That field would need resetting between phases of one test, and the number is most meaningful right at the moment the queue is drained. The loop body needs braces now because it holds two statements. The comment above the method moves into a Javadoc that also explains the return value.

I use the count only where the expected number follows from the behaviour the file already pins down. In `continueWithRunsOnTheExecutorAndTakesTheValue` the continuation is attached while the source is pending. After `setResult(41)`, draining should run exactly one command, so `assertEquals(1, runQueued())` replaces the bare call. In `completeListenerGetsEveryOutcomeOnTheExecutor` there are three complete listeners, one per task, and the existing assertion already expects three entries in `seen`. So the drain should report 3. Each of those commands adds one element, so a count of 3 together with the list check means nothing extra was dispatched.

I deliberately avoid counting in the tests that go through `chainTo` or that attach failure or canceled listeners to tasks with a different outcome. I cannot tell from the tests whether `continueWithTask` mirrors the returned task through the executor. I also cannot tell whether a filtered listener whose outcome does not match is skipped before queueing or queued as a no-op. A count there would pin an implementation detail rather than a contract.

The loop in `runQueued` has a stated purpose that probably no test exercises directly. A chain of two `continueWith` calls does. The second continuation can only be queued once the first has run and completed the middle task. Take a new test that attaches `task -> task.getResult() + 1` and then `task -> "got " + task.getResult()` and completes the source with 1. Right after `setResult(1)`, `queued.size()` should be 1, because only the first continuation is queued. Draining should return 2. `middle.getResult()` should be 2 and `last.getResult()` should be "got 2". If the loop stopped after one pass, `last` would still be pending and the count assertion would catch it.

The failure-listener test builds all three of its tasks already completed. The canceled-listener test does have a listener added while pending, but failure has no such case. I add a test that attaches `seen::add` as a failure listener to a pending task and drains the queue. It checks that nothing arrived, then calls `setException`, and checks again before draining that `seen` is still empty, since the callback must wait for the executor. After the final drain, `seen` must equal `List.of(failure)`. This keeps the same style as the neighbouring tests and covers the path where the listener is stored and later dispatched, not queued on add.

`aSourceCompletesItsTaskOnce` currently checks that the ignored `setException` and `setCanceled` calls do not change the stored outcome. It says nothing about listeners. An implementation that ignored the second completion for the value but still fired pending listeners would pass it. I register three listeners before `setResult("first")`: a complete listener and a failure listener, both adding to one `List<Object>`, and a canceled listener adding "cancel". Then I make the two ignored calls and drain. Under correct behaviour `seen` holds exactly the task, once. If the ignored exception reached the failure listener, an `IOException` would appear. A re-fired complete listener would add the task a second time. Either change breaks `assertEquals(List.of(source.getTask()), seen)`.

Using `List<Object>` lets the method reference `seen::add` serve both the complete listener, which takes a `Task<String>`, and the failure listener, which takes an `Exception`. The `assertEquals` between an `ArrayList` and `List.of` compares elements, the same as the existing list assertions. The comment about the ignored calls needs extending so that it also says no listener fires again. The existing assertions on `isSuccessful` and the value "first" stay in place.

No existing check is dropped or loosened. `continueWithRunsOnTheExecutorAndTakesTheValue` still asserts the pending state before the drain and the value after it. The complete-listener test keeps its order assertion. Nothing outside the test file changes, and the tasks' behaviour is exercised only through methods the tests already call: `continueWith`, the three listener registrations, `setResult`, `setException`, `setCanceled` and `getResult`.

@@ -30,10 +30,17 @@
      */
     private final Executor executor = queued::add;
 
-    private void runQueued() {
-        // Loops until the queue is empty, so commands that a run command queues also run.
-        while (!queued.isEmpty())
+    /**
+     * Runs commands until the queue is empty, so commands that a run command queues also run,
+     * and returns how many ran so a test can pin the number of callbacks sent to the executor.
+     */
+    private int runQueued() {
+        int ran = 0;
+        while (!queued.isEmpty()) {
             queued.poll().run();
+            ran++;
+        }
+        return ran;
     }
 
     /**
@@ -68,9 +75,23 @@
         source.setResult(41);
         // The source is complete but the continuation is still queued, so next is pending.
         assertFalse(next.isSuccessful());
-        runQueued();
+        assertEquals(1, runQueued());
         assertTrue(next.isSuccessful());
         assertEquals("got 41", next.getResult());
+    }
+
+    @Test
+    public void chainedContinuationsRunInTurnOnTheExecutor() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        Task<Integer> middle = source.getTask().continueWith(executor, task -> task.getResult() + 1);
+        Task<String> last = middle.continueWith(executor, task -> "got " + task.getResult());
+        source.setResult(1);
+        // Only the first continuation is queued; the second waits for middle to complete.
+        assertEquals(1, queued.size());
+        // The second continuation is queued while the first runs, and runQueued runs it too.
+        assertEquals(2, runQueued());
+        assertEquals(Integer.valueOf(2), middle.getResult());
+        assertEquals("got 2", last.getResult());
     }
 
     @Test
@@ -142,7 +163,8 @@
         canceled.addOnCompleteListener(executor, seen::add);
         // One listener was added before completion and two after, yet all three are only queued.
         assertTrue(seen.isEmpty());
-        runQueued();
+        // Each listener is queued exactly once, one command per task.
+        assertEquals(3, runQueued());
         // Order follows queueing: pending's callback was queued at setResult, before the other two
         // were added.
         assertEquals(List.of(pending.getTask(), failed, canceled), seen);
@@ -157,6 +179,22 @@
         completed("ok", null, false).addOnFailureListener(executor, seen::add);
         completed("ok", null, true).addOnFailureListener(executor, seen::add);
         completed("ok", failure, false).addOnFailureListener(executor, seen::add);
+        runQueued();
+        assertEquals(List.of(failure), seen);
+    }
+
+    @Test
+    public void failureListenerAddedWhilePendingWaitsForTheFailure() {
+        List<Exception> seen = new ArrayList<>();
+        IOException failure = new IOException();
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        pending.getTask().addOnFailureListener(executor, seen::add);
+        // Nothing reaches the listener while the task is pending.
+        runQueued();
+        assertTrue(seen.isEmpty());
+        pending.setException(failure);
+        // The failure is set but the callback is only queued.
+        assertTrue(seen.isEmpty());
         runQueued();
         assertEquals(List.of(failure), seen);
     }
@@ -178,11 +216,18 @@
     @Test
     public void aSourceCompletesItsTaskOnce() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<Object> seen = new ArrayList<>();
+        source.getTask().addOnCompleteListener(executor, seen::add);
+        source.getTask().addOnFailureListener(executor, seen::add);
+        source.getTask().addOnCanceledListener(executor, () -> seen.add("cancel"));
         source.setResult("first");
-        // Both calls are ignored; the task keeps its first outcome.
+        // Both calls are ignored; the task keeps its first outcome and no listener fires again.
         source.setException(new IOException());
         source.setCanceled();
+        runQueued();
         assertTrue(source.getTask().isSuccessful());
         assertEquals("first", source.getTask().getResult());
+        // Only the complete listener ran, once, with the task itself.
+        assertEquals(List.of(source.getTask()), seen);
     }
 }
